In the dialog for picking several users, a row does not always say which user it stands for. Users without a display name all get the same fallback text, so two of them look identical, and if that text is empty their rows are blank. Someone could tick the wrong person. Every row should have a non-empty label that differs from the others. Repeated labels should also carry the phone number, or the user key where the number does not settle it. Where the fallback text is empty, the phone number should appear, or the user key if no number can be formatted. Labels that are already unique and non-empty must stay as they are.

The label of a user is chosen by one condition in buildInfos. If the display name is non-empty, the label is formatPhone(userKey); otherwise it is textIfNoDisplayName, taken as it comes. That text is a single argument for the whole list, so it cannot tell one unnamed user from another. The check just above compares only user keys, so two different keys that end up with the same label both go through.

That matters because the label is probably all a person has to go on when choosing. BlockUserHelper implements showMultiChoiceDialog with a list of Info, a nameList and a matching array of checks, and I take nameList to be these labels. Two equal rows there make blocking or reporting a guess, and an empty label is no better.

Take two users without a display name and the fallback text "Unknown". Today both labels are "Unknown". With the new lines both are found to be repeated, and each gets its own formatted number, for instance "Unknown (555-0100)" and "Unknown (555-0101)", if that is how PhoneUtil renders them. With only one unnamed user in the list, the label is "Unknown" before and after, because nothing repeats.

The second case is an empty or null fallback text. Today an unnamed user then gets "" or null as the label. I widen the condition so that an empty textIfNoDisplayName also leads to formatPhone(userKey), the branch named users already take. For a user whose number formats as "555-0100", the label goes from "" to "555-0100". Named users keep the formatted number as their label; that choice looks deliberate, and I leave it alone.

The obvious alternative is to drop the fallback text and always show the number. That is simpler, but it throws away wording the caller passes on purpose and changes dialogs that have no ambiguity at all. Another is to number the rows, "Unknown 1" and "Unknown 2", which makes them differ without saying who they are. Extending only the repeated labels keeps the caller's text and adds the one thing that identifies the user.

The number is not always enough. Two distinct user keys could format to the same number, and then a named pair would share that number as their label while an unnamed pair would still match after the number is appended. So distinguishLabels works in two steps. The first appends the number to repeated labels, unless the label already is that number, since "555-0100 (555-0100)" helps nobody. The second looks for repeats again and appends the user key, which differs between entries because a key already added is skipped. The raw key is not pretty, but this step should add it only in this rare case.

Each step has to gather the repeated labels before it touches any of them. If I changed labels while still comparing, the first row of a pair would be extended and the second would then look unique. That is why findRepeatedLabels returns a complete set first, and the loop only asks whether a label is in it. Null labels no longer reach this point, since the empty fallback is replaced and formatPhone always returns some text whenever it returns at all. The entries are updated in place, so neither their order nor their number changes, which matters for anything that pairs rows with checks by index.

formatPhone also needs a small change. It hands back whatever PhoneUtil.formatPhoneNumber gives, and I have not confirmed that this is always non-empty for a key that holds no usable number. Now that it serves as the replacement for a missing label, an empty result would bring the blank row straight back. Returning userKey in that case closes the gap, and any non-empty result is passed on untouched. One thing still to check is how the formatter treats odd keys, because unnamed users can now reach it where they did not before; named users with such keys already do.

The work belongs in buildInfos, at the point where the list is complete, because only there are all the labels known. Subclasses that use the list then get the same labels. No signature changes, so BlockUserHelper and ReportUserHelper compile as they do now. The brackets are fixed text in the code, which seems acceptable for a number set beside a name. The method comment says the fallback is used rather than the formatted number, which stops being the whole truth, so it has to be reworded too.

Tests should pin down that two unnamed users get different labels that both begin with the fallback text, and that a single unnamed user keeps exactly that text. They should also cover an empty and a null fallback giving the formatted number, and two keys with the same formatted number ending up distinct through their keys. A list mixing a repeated pair with a unique label should show the unique one unchanged and the order preserved.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -61,8 +63,9 @@
 
     /**
      * Skips users whose subtitle is rejected by Strings.c and users already added. When the
-     * display name is rejected instead, the label falls back to textIfNoDisplayName rather than
-     * the formatted phone number.
+     * display name is rejected instead, the label falls back to textIfNoDisplayName, or to the
+     * formatted phone number if that text is empty as well. Labels shared by several users are
+     * extended so that the rows can be told apart.
      */
     protected List<Info> buildInfos(List<UserInfo> userKeys, String textIfNoDisplayName) {
         String userKey;
@@ -74,7 +77,9 @@
 
             if (!Strings.isNullOrEmpty(userKey) && !isAlreadyIncluded(userKey, userKeyAdded)) {
                 String extractedUserKey;
-                if (!Strings.isNullOrEmpty(userInfo.getDisplayName())) {
+                // An empty fallback text would leave the row blank, so the phone number is used.
+                if (!Strings.isNullOrEmpty(userInfo.getDisplayName())
+                        || Strings.isNullOrEmpty(textIfNoDisplayName)) {
                     extractedUserKey = this.formatPhone(userKey);
                 } else {
                     extractedUserKey = textIfNoDisplayName;
@@ -86,6 +91,8 @@
                 userKeyAdded.push(userKey);
             }
         }
+
+        distinguishLabels(infos);
 
         return infos;
     }
@@ -169,6 +176,52 @@
     }
 
     /**
+     * Extend the labels that several users share, first with the phone number and, where that is
+     * not enough, with the user key
+     *
+     * @param infos The users to be shown, their labels are updated in place
+     */
+    private void distinguishLabels(List<Info> infos) {
+        Set<String> repeatedLabels = findRepeatedLabels(infos);
+        for (Info info : infos) {
+            if (repeatedLabels.contains(info.label)) {
+                String phoneNumber = formatPhone(info.userKey);
+
+                // The label may already be the phone number itself.
+                if (!phoneNumber.equals(info.label)) {
+                    info.label = info.label + " (" + phoneNumber + ")";
+                }
+            }
+        }
+
+        // Different user keys can still share one formatted phone number.
+        repeatedLabels = findRepeatedLabels(infos);
+        for (Info info : infos) {
+            if (repeatedLabels.contains(info.label)) {
+                info.label = info.label + " (" + info.userKey + ")";
+            }
+        }
+    }
+
+    /**
+     * Collect the labels that occur more than once
+     *
+     * @param infos The users to be shown
+     * @return the labels used by at least two users
+     */
+    private Set<String> findRepeatedLabels(List<Info> infos) {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> repeatedLabels = new HashSet<>();
+
+        for (Info info : infos) {
+            if (!seenLabels.add(info.label)) {
+                repeatedLabels.add(info.label);
+            }
+        }
+        return repeatedLabels;
+    }
+
+    /**
      * Check the group member redundancy
      *
      * @param targetUserKey The user will be checked
@@ -193,11 +246,12 @@
      * Format phone number
      *
      * @param userKey user's phone number
-     * @return the formatted phone number
+     * @return the formatted phone number, or the user key if formatting gives no text
      */
     private String formatPhone(String userKey) {
         String phoneNumber = ManagedObjectFactory$ElvavoUser.getPhoneFromJid(userKey);
-        return PhoneUtil.formatPhoneNumber(phoneNumber, true);
+        String formatted = PhoneUtil.formatPhoneNumber(phoneNumber, true);
+        return Strings.isNullOrEmpty(formatted) ? userKey : formatted;
     }
 
     public class IqErrorCallbackHandler implements ElvavoIQCallback {
